Leaving the homework details screen always goes through a save, so a user who changed something by mistake, or whose save keeps being refused, has no way out that drops the edits. Offer a "Close without saving" menu entry for every homework item, including teacher items.

In onOptionsItemSelected only action_edit is treated specially. Every other item falls into the else branch and calls saveHomework, and that includes the toolbar's home arrow, whose id is android.R.id.home. As the class comment describes it, a save ends in an alert, in closing the screen or in opening homework. A status that maps to an alert therefore leaves the user where they were, and their next attempt to leave saves again. Nothing in the menu lets them abandon the changes.

I want an explicit menu entry, not a different meaning for the home arrow, because people probably rely on the arrow saving their work. The entry is added in code after the inflate call instead of in R.menu.viewhomework. That menu is inflated only when homework is null, or when _isTeacher is false and there is no ivi key, yet teacher items go through the same save on the way out and need the exit just as much. With _isTeacher true, this method adds no items at present; with the new code it adds exactly one, "Close without saving". With an ordinary item, the entry joins the inflated ones.

The entry needs its own id and its own branch before the final else, otherwise choosing it would save. I use Menu.FIRST, which is 1 and so cannot clash with generated resource ids such as R.id.action_edit. An item with id 1 reaches saveHomework today; with the new branch it calls ActivityNavigator.closeActivity and returns true. An item with android.R.id.home still reaches saveHomework. The comments on the class, the menu condition and the else branch would each become inaccurate, so they are reworded too.

ViewHomeworkDialogActivity extends this class, so it probably gains the entry as well, which suits it. Two things still have to be checked: that the base activity adds no menu item of its own with id 1, and that the fragment does not save by itself when it is paused. A test should pin down that choosing the entry finishes the screen without starting a save, that the home arrow still saves, and that a teacher item gets this entry and no edit or save item.

@@ -1,6 +1,7 @@
 /*
  * Shows one homework item, looked up by the intent's "id" extra, inside a ViewEventFragment, and
- * saves it through that fragment when the user leaves. Saving always follows the same path:
+ * saves it through that fragment when the user leaves, unless they pick the menu entry that closes
+ * the screen without saving. Saving always follows the same path:
  * saveHomework shows a progress dialog and starts a SaveHomeworkTask, which calls the fragment's
  * saveHomework on a pool thread and maps the returned status string to an alert, closing the
  * screen, or opening homework. The key-value editor callbacks open picker dialogs for the
@@ -176,14 +177,21 @@
 	}
 
 
+	/**
+	 * Id of the menu entry added in code; small enough not to clash with generated resource ids.
+	 */
+	private static final int MENU_CLOSE_WITHOUT_SAVING = Menu.FIRST;
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // The menu is shown when the item is missing, or when it is not a teacher item and has no
-        // "ivi" key; an item with "_isTeacher" true gets no menu items.
+        // The edit and save menu is shown when the item is missing, or when it is not a teacher
+        // item and has no "ivi" key; an item with "_isTeacher" true gets none of its entries.
         if (homework ==null || (!homework.optBoolean("_isTeacher", false) && homework.opt("ivi") ==null)) {
         	inflater.inflate(R.menu.viewhomework, menu);
         }
+        // Added for every item, since leaving any other way saves.
+        menu.add(Menu.NONE, MENU_CLOSE_WITHOUT_SAVING, Menu.NONE, "Close without saving");
         return super.onCreateOptionsMenu(menu);
     }
        
@@ -193,8 +201,12 @@
         	ActivityNavigator.openEditManualHomework(this, homework.optString("i"));
             return true;
         } 
+        else if (item.getItemId() == MENU_CLOSE_WITHOUT_SAVING) {
+        	ActivityNavigator.closeActivity(this);
+        	return true;
+        }
         else {
-        	// Every item other than edit, not only save, triggers a save.
+        	// Every remaining item, not only save, triggers a save.
         	saveHomework();
         	return true;
         }
